The card list page redraws its credit-card application banners from scratch every time card data arrives. That happens on the cached result, on the saved-state redraw, and on every network reload, and a reload starts on each resume. Each time, every banner view is thrown away, a new image view is built, its listeners are set up again, and its image is requested again, even when the server sent exactly the same banners. That causes needless work and flicker whenever the user returns to the page. Unchanged banners should stay on screen as they are. Changed banners should only redo what actually changed. What the user sees and taps must stay the same.

Today `addApplyCardEntrances` starts by calling `removeAllViews` on `creditCardLayout`. It then walks the entrance array and, for every non-null entry, calls `createEntranceView`. That builds a fresh `NetImageView`, sets the bundled default drawable, calls `setImageUrl` when the image address is non-empty, and attaches a new touch listener and a new click listener. Finally it adds the view if `createEntranceLayoutParams` returned non-null params. `updateCardView` calls this unconditionally whenever the response is non-null, and its own comment says banners are rebuilt on every update.

That path is hot. `onResume` runs `loadBankCards` every time, and the network result comes back through `onModuleEvent`, which assigns `cardListResponse` and calls `updateCardView`. On the very first open the cache callback or the restored instance state also call `updateCardView` shortly before the network result does. Two full banner builds back to back are therefore the normal start, and another one follows on every return to the page. The banner list is server configuration that rarely changes between two requests seconds apart. Almost all of that work produces views identical to the ones just discarded. It also costs the worst part, an image request per banner, and the default background shows again until the download finishes.

There is a second, smaller waste. The view is created before the layout params are checked, so an entry whose `getHeightToWidthRatio()` is not positive still gets a `NetImageView` and an image request, and is then never added. Each banner also carries its own pair of anonymous listeners that close over its `jumpUrl`. That is why views cannot be reused today: the jump address is baked into the listener.

I want the banner step to recognise when nothing has changed and do nothing. When something has changed, it should reuse the views it already has and reload an image only when that banner's image address differs. Nothing visible or tappable may change in the process.

For recognising "nothing changed" I build a plain string signature from the inputs that decide what is drawn. That is the screen width, which feeds the height calculation, and, for every array slot, the image, the jump address, the description and the height-to-width ratio. A null slot still contributes a separator, so the position of the nulls counts too. The fields are joined with a control character that will not occur in addresses or descriptions, so two different lists cannot collapse into the same text in practice. I keep the last rendered signature in a field. When the new one is equal, the method returns before touching the container.

I considered comparing the arrays element by element with stored copies. That needs either equals on `ApplyCardEntrance` or a field-by-field comparison plus a defensive copy, and a string is simpler and self-contained. I also considered comparing `cardListResponse` identity, but `onModuleEvent` delivers a new object each time, so identity never matches.

When the signature differs, the loop keeps the existing rules exactly. Null entries are skipped. The first non-null entry takes the 25dp top margin and later ones take 15dp, and `isFirst` flips on the first non-null entry even if that entry ends up without params, just as now. Entries whose params come back null are not shown. The difference is that params are computed first, so a skipped entry no longer builds a view.

For each shown banner I take the child at the current shown index. If it is a `NetImageView`, I rebind it and give it the new params with `setLayoutParams`. Otherwise I create a view and insert it at that index. After the loop, any surplus children beyond the shown count are removed with `removeViews`. The result is the same sequence of views and params as a full rebuild, reached with less churn.

To make reuse possible, the jump address can no longer live inside a per-view closure. I add a small static holder with `image` and `jumpUrl`, stored in the banner view's tag. The tag is unused on these views; the card list's own `clickListener` reads tags, but on the card item views inside `bankCardLayout`, not on banners. One shared click listener reads `jumpUrl` from the tag and keeps the existing logic. It ignores fast double clicks, opens the H5 module with `true` when the address is non-empty, and otherwise toasts `bd_wallet_jump_url_error`. One shared touch listener dims the touched view `v` to `FOCUS_ALPHA_VALUE` on down and move and restores `NORMAL_ALPHA_VALUE` otherwise, returning false as before. Sharing the listeners also removes two allocations per banner per update.

The rebinding helper compares the stored image with the new one using `TextUtils.equals`. A new view has no state yet, so it always counts as changed. When the image changed, it resets to the default drawable and calls `setImageUrl` if the address is non-empty, which is exactly what a new view got before. When the image did not change, the loaded bitmap stays as it is. The jump address is updated every time, so a banner whose link changed but whose picture did not keeps its image and still opens the new link. The content description is set on every shown banner, reused or new, with the same `"" + entrance.desc` expression, so a null description still reads "null".

The empty cases keep their current result. If `mAct` is null or the array is null or empty, the container is emptied as before, and the stored signature is cleared. A later non-empty list therefore always renders, even if it matches something shown earlier. The old code removed views before the null checks; I keep the removal inside the early-return branch. On the other branches the reconciling loop and the trailing `removeViews` already leave no stale banners.

One case to check: reusing a view whose image switches from an address to an empty one. I reset to the default drawable in that case. Whether `NetImageView` could still deliver a late bitmap for the previous address probably depends on how it cancels requests. It very likely handles that already, because every `setImageUrl` call must supersede the last one, but it is worth confirming.

Take a response with two entrances, image addresses A and B, both with ratio 0.3, arriving from the cache and then again from the network on first open. Today the page builds four views and issues four image requests, and the last two views are the ones left on screen. With the new lines the first update builds two views and requests A and B. The second computes the same signature and returns, so two views and two requests in total. Each later resume with the same data costs one string build and nothing else.

Now suppose the next response changes only the second entrance's image to C. The first banner is rebound with an unchanged image and not reloaded; the second resets to the default drawable and requests C. If the array is instead [null, ratio 0, ratio 0.3], the old code created two views and added one, with a 15dp top margin because the zero-ratio entry consumed the first flag. The new code creates one view, with the same 15dp margin.

The comment in `updateCardView` that says banners are rebuilt on every update becomes false, so I reword it to say the banners are handed over each time and left alone when unchanged. The comments inside the banner method and the old per-view listener comments move to the new shared pieces. A test should pin down a few things. Two identical updates leave the very same child view instances in `creditCardLayout`. A changed image address replaces only that banner's image. A shorter list trims surplus children. A null or empty list empties the container. Clicking a reused banner opens its latest jump address.

@@ -103,6 +103,11 @@
      * so a recreated activity can redraw at once instead of going through the cache.
      */
     private boolean hasInitData = false;
+    /**
+     * Signature of the banner list currently shown in creditCardLayout; an update with the same
+     * signature leaves the banners and their loaded images untouched.
+     */
+    private String renderedEntranceSignature;
     private View rootView;
     private PromptDialog promptDialog;
 
@@ -136,6 +141,58 @@
                 // 打开H5页面模块
                 BaiduWalletDelegate.getInstance().openH5Module(getActivity(),
                         url, false);
+            }
+        }
+    };
+
+    /** 信用卡入口视图当前展示的内容，保存在视图的tag中 **/
+    private static class EntranceViewState {
+        String image;
+        String jumpUrl;
+    }
+
+    /**
+     * Shared by every banner: dims the touched view while a finger is down or moving and restores
+     * it otherwise. Returning false keeps the click listener working.
+     */
+    private final OnTouchListener entranceTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+                ViewHelper.setAlpha(v, FOCUS_ALPHA_VALUE);
+            } else {
+                ViewHelper.setAlpha(v, NORMAL_ALPHA_VALUE);
+            }
+            return false;
+        }
+    };
+
+    /** 信用卡入口的点击事件，跳转地址取自视图tag中的状态 **/
+    private final OnClickListener entranceClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Repeated taps within the fast-click window are ignored, so one press opens only
+            // one H5 page.
+            if (CheckUtils.isFastDoubleClick()) {
+                return;
+            }
+
+            Object tag = v.getTag();
+            String jumpUrl = tag instanceof EntranceViewState ? ((EntranceViewState) tag).jumpUrl
+                    : null;
+            // An empty jump URL shows an error toast instead of opening a page.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                // 打开H5页面模块，进行跳转
+                BaiduWalletDelegate.getInstance().openH5Module(
+                        BankCardListActivity.this.mAct, jumpUrl, true);
+            } else {
+                GlobalUtils.toast(
+                        BankCardListActivity.this.mAct,
+                        ResUtils.getString(BankCardListActivity.this.mAct,
+                                "bd_wallet_jump_url_error"));
             }
         }
     };
@@ -536,8 +593,8 @@
                 pwdSetLayout.setVisibility(setPwdState == 0 ? View.GONE
                         : View.VISIBLE);
             }
-            // Banners are rebuilt on every update, including updates that arrive through
-            // onModuleEvent.
+            // Banners are handed over on every update, including updates that arrive through
+            // onModuleEvent; unchanged banners are left as they are on screen.
             addApplyCardEntrances(cardListResponse.apply_card_entrance);
         }
     }
@@ -546,13 +603,21 @@
      * 将信用卡入口列表添加到布局容器中
      */
     private void addApplyCardEntrances(ApplyCardEntrance[] entrances) {
-        // Old banners are removed before the null checks, so a response without entrances leaves
-        // the container empty rather than showing stale items.
-        if (creditCardLayout.getChildCount() > 0) {
-            creditCardLayout.removeAllViews();
-        }
-
+        // A response without entrances leaves the container empty rather than showing stale
+        // items, and forgets the signature so the next list is always drawn.
         if (mAct == null || entrances == null || entrances.length <= 0) {
+            if (creditCardLayout.getChildCount() > 0) {
+                creditCardLayout.removeAllViews();
+            }
+            renderedEntranceSignature = null;
+            return;
+        }
+
+        int screenWidth = DisplayUtils.getDisplayWidth(mAct);
+        // The same list at the same width is already on screen: keep the banners and their loaded
+        // images instead of building them again.
+        String signature = buildEntranceSignature(entrances, screenWidth);
+        if (signature.equals(renderedEntranceSignature)) {
             return;
         }
 
@@ -563,33 +628,50 @@
         // The first banner gets the 25dp top margin; each later one gets 15dp, the same value used
         // as the horizontal margin.
         boolean isFirst = true;
-        int screenWidth = DisplayUtils.getDisplayWidth(mAct);
+        int shownCount = 0;
         for (ApplyCardEntrance entrance : entrances) {
             if (entrance == null) {
                 continue;
             }
 
-            String bgImgurl = entrance.image;
-            final String jumpUrl = entrance.jump_url;
-            final float heightToWidthRatio = entrance.getHeightToWidthRatio();
-            NetImageView entranceView = createEntranceView(bgImgurl, jumpUrl);
-            // String concatenation turns a null desc into the text "null" instead of throwing.
-            entranceView.setContentDescription("" + entrance.desc);
             int topMargin = entranceHorizontalMargin;
             if (isFirst) {
                 isFirst = false;
                 topMargin = entranceTopMargin;
             }
             LayoutParams params = createEntranceLayoutParams(
-                    heightToWidthRatio, screenWidth, entranceHorizontalMargin,
-                    topMargin);
+                    entrance.getHeightToWidthRatio(), screenWidth,
+                    entranceHorizontalMargin, topMargin);
 
             // Entries whose ratio is not positive get null params from createEntranceLayoutParams
-            // and are not added, even though their view was already built.
-            if (entranceView != null && params != null) {
-                creditCardLayout.addView(entranceView, params);
-            }
-        }
+            // and are not shown, so no view is built for them.
+            if (params == null) {
+                continue;
+            }
+
+            // The banner already at this position is reused; its image is reloaded only when the
+            // address changed.
+            View existingView = creditCardLayout.getChildAt(shownCount);
+            NetImageView entranceView;
+            if (existingView instanceof NetImageView) {
+                entranceView = (NetImageView) existingView;
+                bindEntranceView(entranceView, entrance.image, entrance.jump_url);
+                entranceView.setLayoutParams(params);
+            } else {
+                entranceView = createEntranceView(entrance.image, entrance.jump_url);
+                creditCardLayout.addView(entranceView, shownCount, params);
+            }
+            // String concatenation turns a null desc into the text "null" instead of throwing.
+            entranceView.setContentDescription("" + entrance.desc);
+            shownCount++;
+        }
+
+        // Banners left over from a longer previous list are dropped.
+        int childCount = creditCardLayout.getChildCount();
+        if (childCount > shownCount) {
+            creditCardLayout.removeViews(shownCount, childCount - shownCount);
+        }
+        renderedEntranceSignature = signature;
     }
 
     /**
@@ -605,55 +687,58 @@
             final String jumpUrl) {
         final NetImageView entranceView = new NetImageView(this.mAct);
         entranceView.setScaleType(ScaleType.FIT_XY); // 图片宽高跟随其父类布局，缩放铺满布局
-        // The bundled drawable shows until a non-empty image URL finishes loading, or stays if
-        // there is no URL.
-        entranceView.setImageResource(ResUtils.drawable(this.mAct,
-                "wallet_personal_my_bank_credit_list_item_bg")); // 加载前默认背景
-        if (!TextUtils.isEmpty(bgImgurl)) {
-            entranceView.setImageUrl(bgImgurl);
-        }
-        // Same dim-while-pressed feedback as the add-card button; returning false keeps the click
-        // listener working.
-        entranceView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewHelper.setAlpha(entranceView, FOCUS_ALPHA_VALUE);
-                } else {
-                    ViewHelper.setAlpha(entranceView, NORMAL_ALPHA_VALUE);
-                }
-                return false;
-            }
-        });
-
-        // 为每一项设置点击事件
-        entranceView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within the fast-click window are ignored, so one press opens only
-                // one H5 page.
-                if (CheckUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // An empty jump URL shows an error toast instead of opening a page.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    // 打开H5页面模块，进行跳转
-                    BaiduWalletDelegate.getInstance().openH5Module(
-                            BankCardListActivity.this.mAct, jumpUrl, true);
-                } else {
-                    GlobalUtils.toast(
-                            BankCardListActivity.this.mAct,
-                            ResUtils.getString(BankCardListActivity.this.mAct,
-                                    "bd_wallet_jump_url_error"));
-                }
-
-            }
-        });
+        bindEntranceView(entranceView, bgImgurl, jumpUrl);
+        // Same dim-while-pressed feedback as the add-card button, shared by all banners.
+        entranceView.setOnTouchListener(entranceTouchListener);
+        // 为每一项设置点击事件，跳转地址从tag中读取
+        entranceView.setOnClickListener(entranceClickListener);
         return entranceView;
+    }
+
+    /**
+     * 将入口内容绑定到视图上，图片地址未变化时不重新加载
+     */
+    private void bindEntranceView(NetImageView entranceView, String bgImgurl,
+            String jumpUrl) {
+        Object tag = entranceView.getTag();
+        EntranceViewState state = tag instanceof EntranceViewState ? (EntranceViewState) tag
+                : null;
+        boolean imageChanged = state == null || !TextUtils.equals(state.image, bgImgurl);
+        if (state == null) {
+            state = new EntranceViewState();
+            entranceView.setTag(state);
+        }
+        if (imageChanged) {
+            // The bundled drawable shows until a non-empty image URL finishes loading, or stays if
+            // there is no URL.
+            entranceView.setImageResource(ResUtils.drawable(this.mAct,
+                    "wallet_personal_my_bank_credit_list_item_bg")); // 加载前默认背景
+            if (!TextUtils.isEmpty(bgImgurl)) {
+                entranceView.setImageUrl(bgImgurl);
+            }
+        }
+        state.image = bgImgurl;
+        state.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * 根据入口列表及屏幕宽度生成签名，用于判断信用卡入口是否需要更新
+     */
+    private String buildEntranceSignature(ApplyCardEntrance[] entrances,
+            int screenWidth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(screenWidth);
+        for (ApplyCardEntrance entrance : entrances) {
+            builder.append('\u0002');
+            if (entrance == null) {
+                continue;
+            }
+            builder.append(entrance.image).append('\u0001')
+                    .append(entrance.jump_url).append('\u0001')
+                    .append(entrance.desc).append('\u0001')
+                    .append(entrance.getHeightToWidthRatio());
+        }
+        return builder.toString();
     }
 
     /**
